The scanner has several ways to fail badly while giving scan feedback. A scan whose text is missing crashes result parsing. An intent carrying an unreadable or wrong scan parcel throws out of ParseScanResult. A device without a vibrator, or an app without the vibrate permission, can turn a good scan into an exception. Sound problems are swallowed without a trace.

Every such failure should leave the scanned text intact and return it, with a logged warning that says what went wrong. Bad settings should be rejected when they are set, not after the next scan.

ParseScanResult is the one place where a host activity gets the scanned text back. After the text is found, it runs several side effects: a toast, playSucceed and vibrate. Any exception thrown along that path escapes to the activity's onActivityResult, and the caller loses a scan that actually succeeded. I want each of those steps to fail on its own and, where possible, leave a message explaining why.

The first real defect is in the text extraction. When the request code is 9000 and the parcel is present, result is set to scan.originalValue with no check. If a scan object comes back without text, result becomes null, and the next line, result.length() > 0, throws a NullPointerException. The class comment ties sound and vibration to non-empty text, so null text should count as empty: result stays "", the toast shows empty text, and there is no sound or vibration. That matches what the method already does when there is no parcel at all.

Reading the parcel can also fail. getParcelableExtra is generic, so assigning its value to HmsScan casts on that same line. Any other Parcelable stored under SCAN_RESULT throws ClassCastException. A parcel that cannot be unmarshalled throws BadParcelableException. Neither is something a host can fix in its own code, so I catch both around the lookup, log a warning that names the extra, and let the method carry on with an empty result. I catch only those two rather than RuntimeException, so real programming errors still surface. The doc comment above ParseScanResult lists the cases that reach the toast with empty text, and I extend that list with the unreadable parcel and the textless scan.

For example, today an OK result for request 9000 whose parcel is a valid scan with text "6901234567892" returns that text, and the new code returns the same. An OK result for 9000 whose scan has null text throws NullPointerException today. With the new lines it returns "", shows an empty toast, and stays silent. An OK result for request 42 still returns "" with the toast, as the existing tests expect. A RESULT_CANCELED call still returns "" before any side effect.

vibrate casts getSystemService to Vibrator and calls vibrate on it directly. Devices without vibration hardware are the weak spot: the service can be missing or report no vibrator. An app that forgot the VIBRATE permission gets a SecurityException. Because ParseScanResult calls vibrate last, that exception discards a text it has already read. I check for a null service and for hasVibrator() and return early with a warning. I wrap the call itself so a SecurityException becomes a warning that names the missing permission. I do not check the permission beforehand; the catch is enough and avoids a second source of truth.

The vibration duration is a plain int passed through in milliseconds. A zero or negative value cannot produce a buzz, and the platform will probably ignore or reject it at the moment of the scan, far from where the mistake was made. Rejecting it in setVibrateDuartion with an IllegalArgumentException that shows the bad value moves the error to the setter call. The method keeps its existing misspelled name so callers do not break. For the same reason, setScanSucceededFile now refuses a null or empty asset name, since openFd could never open such a name. Both are changes a caller can notice, but only for values that never worked.

Sound setup is the quietest failure today. initBeepSound catches IOException, closes the asset, releases the player and sets it to null, and says nothing, so a misspelled asset name just means no sound. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and those escape from StartScan entirely, so the scan screen never opens. I route all three exception types to one helper. It logs the asset name with the cause, closes the descriptor as before, and drops the player. Without multi-catch this means three short catch clauses that share one body. That keeps the file's existing exception style and avoids copying the cleanup three times.

A player that prepared fine can still fail later. If it enters an error state, start() throws IllegalStateException from playSucceed, again inside ParseScanResult. I give the player an OnErrorListener that logs what and extra and drops the player. I also guard start() with a catch that does the same. Once the player is null, the existing null check in playSucceed keeps scans silent and the next StartScan builds a fresh player. The listener returns true so the completion listener is not also called after an error.

Dropping the player happens from three places: load failure, the error callback, and a failed start. So it lives in a small discardBeepSound helper. It releases the given player and clears the field only if the field still points at that same player. That guard matters because the error callback receives its own player reference, and a rebuild may already have replaced the field by then. I keep the completion listener and its comment unchanged, because successful playback still never resets the player. The doc comments on initBeepSound and playSucceed are updated to describe the wider set of failures and the logging.

Logging goes through android.util.Log with a fixed tag, which needs one new constant and an import next to the BadParcelableException import. These warnings are the only way a host developer will learn why a scan gave no sound or no buzz, so each one states the cause in plain words. The asset-loading warning quotes the asset name, and the vibration warning names the missing permission.

Tests should pin down several cases. An OK 9000 result whose HmsScan has null originalValue returns "" without throwing. An extra of another Parcelable type under SCAN_RESULT returns "". setVibrateDuartion(0) and setScanSucceededFile(null) throw IllegalArgumentException. A missing asset leaves StartScan working and ParseScanResult still returning the scanned text. The existing expectations for request 42, RESULT_CANCELED and a good scan with text must stay as they are.

@@ -15,7 +15,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.BadParcelableException;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 
 public class CCHuaweiScanner {
+
+	private static final String TAG = "CCHuaweiScanner";
 
 	private Activity activity;
 	private RemoteView remoteView;
@@ -56,7 +60,14 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * The duration is in milliseconds and must be positive; a zero or negative value is rejected
+	 * here instead of silently giving no buzz after the next scan.
+	 */
 	public void setVibrateDuartion(int vibrateDuration) {
+		if (vibrateDuration <= 0) {
+			throw new IllegalArgumentException("vibrateDuration must be a positive number of milliseconds, got " + vibrateDuration);
+		}
 		this.vibrateDuration = vibrateDuration;
 	}
 
@@ -64,7 +75,13 @@
 		this.playVoice = playVoice;
 	}
 
+	/**
+	 * The name is an asset path and must not be null or empty.
+	 */
 	public void setScanSucceededFile(String scanSucceededFile) {
+		if (scanSucceededFile == null || scanSucceededFile.length() == 0) {
+			throw new IllegalArgumentException("scanSucceededFile must be a non-empty asset name");
+		}
 		this.scanSucceededFile = scanSucceededFile;
 	}
 
@@ -79,16 +96,24 @@
 
 	/**
 	 * Returns "" with no toast, sound or vibration unless resultCode is RESULT_OK and data is
-	 * non-null. An OK result with another request code, or one with no parcel, still reaches the
-	 * toast step with an empty text.
+	 * non-null. An OK result with another request code, one with no parcel, one whose parcel cannot
+	 * be read as a scan, or a scan that carries no text still reaches the toast step with an empty
+	 * text.
 	 */
 	public String ParseScanResult(int requestCode, int resultCode, Intent data) {
 
 		String result = "";
 		if(resultCode == Activity.RESULT_OK && data != null) {
 			if(requestCode == REQUEST_CODE_SCAN_ONE) {
-				HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
-				if(scan != null) result = scan.originalValue;
+				HmsScan scan = null;
+				try {
+					scan = data.getParcelableExtra("SCAN_RESULT");
+				} catch (BadParcelableException e) {
+					Log.w(TAG, "Scan result extra SCAN_RESULT could not be unparcelled", e);
+				} catch (ClassCastException e) {
+					Log.w(TAG, "Scan result extra SCAN_RESULT is not an HmsScan", e);
+				}
+				if(scan != null && scan.originalValue != null) result = scan.originalValue;
 			}
 
 			if(toastResult) {
@@ -107,8 +132,10 @@
 
 	/**
 	 * The player is built only once, so setScanSucceededFile has no effect after a successful
-	 * build. On IOException the asset is closed, the player is released and stays null, no sound
-	 * plays, and the next StartScan tries again.
+	 * build. If the asset cannot be opened or the player rejects it, the asset is closed, the
+	 * player is released and stays null, a warning naming the asset is logged, no sound plays,
+	 * and the next StartScan tries again. A player that later reports a playback error is dropped
+	 * the same way.
 	 */
 	void initBeepSound() {
 		if (mediaPlayer == null) {
@@ -120,6 +147,13 @@
 					public void onCompletion(MediaPlayer mediaPlayer) {
 					}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						Log.w(TAG, "Scan sound player failed (what=" + what + ", extra=" + extra + "), it will be rebuilt on the next scan");
+						discardBeepSound(player);
+						return true;
+					}
+			});
 
 			AssetManager assetManager = activity.getAssets();
 			AssetFileDescriptor file = null;
@@ -130,34 +164,65 @@
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				if (file != null) {
-					try {
-						file.close();
-					} catch (IOException ignored) {
-					}
-				}
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
-	}
-	/**
-	 * Nothing plays when sound is switched off or when initBeepSound left the player null.
+				abandonBeepSound(file, e);
+			} catch (IllegalStateException e) {
+				abandonBeepSound(file, e);
+			} catch (IllegalArgumentException e) {
+				abandonBeepSound(file, e);
+			}
+		}
+	}
+
+	private void abandonBeepSound(AssetFileDescriptor file, Exception cause) {
+		Log.w(TAG, "Cannot load scan sound asset \"" + scanSucceededFile + "\", no sound until the next StartScan retries", cause);
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException ignored) {
+			}
+		}
+		discardBeepSound(mediaPlayer);
+	}
+
+	private void discardBeepSound(MediaPlayer player) {
+		player.release();
+		if (mediaPlayer == player) {
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Nothing plays when sound is switched off or when initBeepSound left the player null. A
+	 * player that refuses to start is logged and dropped, and the next StartScan builds a new one.
 	 */
 	void playSucceed() {
 		if(playVoice && mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Scan sound player could not start, it will be rebuilt on the next scan", e);
+				discardBeepSound(mediaPlayer);
+			}
 		}
 	}
 
 	/**
 	 * The duration is passed to Vibrator.vibrate in milliseconds, so the default 200 gives a short
-	 * buzz.
+	 * buzz. Devices without a vibrator, and apps without the vibrate permission, skip the buzz with
+	 * a warning instead of failing the scan.
 	 */
 	void vibrate() {
 		if(vibrate) {
 			Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(vibrateDuration);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				Log.w(TAG, "No vibrator available, skipping scan vibration");
+				return;
+			}
+			try {
+				vibrator.vibrate(vibrateDuration);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Scan vibration needs the android.permission.VIBRATE permission", e);
+			}
 		}
 	}
 }
